The download tests repeat themselves. The byte arithmetic for the video file is written out twice, and the audio size is a bare literal in one place while the total only mentions it in a comment. The stored-record lookup and the shadow track registration are copied too. The "finished" checks on record sizes, progress, mix flag and output file exist only in the first test. The resume and retry tests accept state 22 with little or no checking. I want the shared facts stated once, and every test that ends in a finished download to hold it to the same standard.

Three tests in this class drive a download to state 22, but each treats that state differently. The first test reads the record and checks five things: total size, current size, progress 100, the mix flag, and a non-empty output file. The resume test checks only that the output file exists. The retry test calls waitFor(22) and checks nothing more. If a resumed or retried download reached 22 with a wrong current size or no mix, the first test would catch it and the other two would pass.

Behind that sits scattered knowledge about the media sizes. The expression 8 + 8 + 92 + 8 + VIDEO_PAYLOAD appears once in the first test's total and again in the resume test's length check. The audio size is the literal 100_000 in setUp and again inside the first test's total. The comment there works out 4,100,116 by hand. If the fixture changed, three places would need to change together, and nothing would force them to.

There is also smaller copying. App.getInstance().getDaoSession().getRecordBeanDao().loadAll().get(0) appears in both pick and waitFor. setUp repeats the ShadowMediaExtractor.addTrack(DataSource.toDataSource(...getPath()), ...) wrapper for each track. The video path is a field with a comment explaining why it must match the app, but the audio path is built inline inside the second addTrack call.

My plan is to name the two sizes as constants next to VIDEO_PAYLOAD. VIDEO_SIZE holds the full MP4 length, and its comment keeps the 116-byte note that currently sits in the first test. AUDIO_SIZE holds 100_000 and feeds both TestMedia.bytes in setUp and the expected total. The audio file becomes a field beside video, with a matching comment.

A small static track(File, MediaFormat, byte[]) helper does the shadow registration, so setUp reads as two calls. A stored() helper does the record lookup, and both pick and waitFor use it. Neither changes behaviour; they only remove the repeated chains.

The central piece is waitForFinished(). It calls waitFor(22), then asserts that total and current size equal VIDEO_SIZE + AUDIO_SIZE, that progress is 100, that getMixFinish() is true, and that the output file has a length greater than zero. It returns the record. All three tests call it. The first test keeps its successText visibility check afterwards. The resume test keeps its first-byte check and its exact video length check, now written against VIDEO_SIZE.

I considered a lighter option: pass the expected total into waitFor, or keep the first test's inline asserts and only share the size constants. That would remove the arithmetic duplication but leave the two later tests weak, which is the more important gap. Putting the finished checks next to waitFor means any new test that waits for 22 has the thorough version ready to use.

I also considered folding the successText check into the helper. I am leaving it out. The retry test finishes from the link page after a failure, and whether successText is visible after a retry is a different claim from the download being complete. That check stays where it is.

Does this loosen anything? The resume test currently asserts that the output file exists. The helper asserts its length is greater than zero, and a non-empty file necessarily exists, so that check only gets stricter. The first test keeps exactly its five asserts with the same values, plus the successText check. No timing, polling bound or server handling changes; waitFor still polls up to 200 times at 50 ms.

Here are the numbers for the first test. The current expected total is 8 + 8 + 92 + 8 + 4,000,000 + 100,000 = 4,100,116. Under the new constants, VIDEO_SIZE is 4,000,116 and AUDIO_SIZE is 100,000, giving the same 4,100,116 for both getTotalSize and getCurSize. The resume test's length check stays at 4,000,116 bytes.

In the retry test, today a record reaching 22 passes however its sizes look. With the change, that record must also report 4,100,116 for both sizes, progress 100 and mixed output. The same holds for the resumed record, which now also proves the range request left the totals right, not just the video file length.

I need to check whether these stricter assertions can fail for reasons the tests do not mean. For the resumed download, the app probably counts the kept partial bytes toward curSize when it appends. If it instead counted only the bytes fetched after resuming, curSize would fall short of the total, and the new check would expose that as a real bug worth seeing. The retry case starts from a failed record whose sizes may be stale. The retry probably resets or recomputes them, which is exactly what the test should now pin down. Mixed types are fine: VIDEO_SIZE is long and AUDIO_SIZE int, so the sum is long, matching the long comparisons used today, and the comment in setUp now names AUDIO_SIZE instead of the number.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final int VIDEO_PAYLOAD = 4_000_000;
+    /** The MP4 that TestMedia writes is 116 bytes (8 + 8 + 92 + 8) beyond its payload. */
+    private static final long VIDEO_SIZE = 8 + 8 + 92 + 8 + VIDEO_PAYLOAD;
+    /** The audio is plain bytes, so its size is its payload. */
+    private static final int AUDIO_SIZE = 100_000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -60,18 +64,24 @@
      * video.
      */
     private final File video = new File(dir, "21_720P.video.mp4");
+    /** The second setUp track is keyed to this path, where the app writes the audio. */
+    private final File audio = new File(dir, "21_720P.audio.m4a");
 
     @Before
     public void setUp() throws Exception {
-        // The video is an MP4 with VIDEO_PAYLOAD bytes of media and the audio is 100,000 plain
+        // The video is an MP4 with VIDEO_PAYLOAD bytes of media and the audio is AUDIO_SIZE plain
         // bytes; these sizes fix the totals asserted later.
         TestMedia.mp4(new File(folder.getRoot(), "21/720P.mp4"), 1280, 720, VIDEO_PAYLOAD);
-        TestMedia.bytes(new File(folder.getRoot(), "21/30280.m4a"), 100_000);
+        TestMedia.bytes(new File(folder.getRoot(), "21/30280.m4a"), AUDIO_SIZE);
         server = TestMedia.serve(folder.getRoot());
         // Robolectric's media parser stands in for the device's: it is told the downloaded files' tracks.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[]{1, 2, 3});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(dir, "21_720P.audio.m4a").getPath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{4, 5});
+        track(video, MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[]{1, 2, 3});
+        track(audio, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{4, 5});
+    }
+
+    /** Tells ShadowMediaExtractor that the file at this path holds one track of this format. */
+    private static void track(File file, MediaFormat format, byte[] sample) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, sample);
     }
 
     @After
@@ -94,6 +104,11 @@
         // Clicking the dialog's first row creates the record, which is then read back as the first
         // stored one.
         dialog.videoList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return stored();
+    }
+
+    /** Reads back the first stored record, the one the picked quality created. */
+    private static RecordBean stored() {
         return App.getInstance().getDaoSession().getRecordBeanDao().loadAll().get(0);
     }
 
@@ -105,24 +120,31 @@
         for (int i = 0; i < 200 && (record == null || record.getDownloadState() != state); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            record = App.getInstance().getDaoSession().getRecordBeanDao().loadAll().get(0);
+            record = stored();
         }
         assertEquals(state, record.getDownloadState());
         return record;
     }
 
-    @Test
-    public void aPickedQualityIsDownloadedAndMixed() throws Exception {
-        pick(fetch());
+    /**
+     * Waits for state 22 and checks that the record counts both files in full, VIDEO_SIZE plus
+     * AUDIO_SIZE, and that the mixed file exists and is not empty.
+     */
+    private RecordBean waitForFinished() throws InterruptedException {
         RecordBean record = waitFor(22);
-        // The video file is 116 bytes beyond its 4,000,000 payload bytes and the audio adds
-        // 100,000, so both sizes must reach 4,100,116.
-        long total = 8 + 8 + 92 + 8 + VIDEO_PAYLOAD + 100_000;
+        long total = VIDEO_SIZE + AUDIO_SIZE;
         assertEquals(total, record.getTotalSize());
         assertEquals(total, record.getCurSize());
         assertEquals(100, record.getProgress());
         assertTrue(record.getMixFinish());
         assertTrue(new File(record.getFilePath(), record.getFileName()).length() > 0);
+        return record;
+    }
+
+    @Test
+    public void aPickedQualityIsDownloadedAndMixed() throws Exception {
+        pick(fetch());
+        waitForFinished();
         assertEquals(View.VISIBLE, page.successText.getVisibility());
     }
 
@@ -153,14 +175,13 @@
             file.write(0x7f);
         }
         DownloadRetrier.start(paused);
-        RecordBean done = waitFor(22);
+        waitForFinished();
         try (RandomAccessFile file = new RandomAccessFile(video, "r")) {
             assertEquals("the bytes on disk were kept", 0x7f, file.read());
         }
         // The file reaches exactly the full size, so the resumed download appended only the
         // missing bytes.
-        assertEquals(8 + 8 + 92 + 8 + VIDEO_PAYLOAD, video.length());
-        assertTrue(new File(done.getFilePath(), done.getFileName()).exists());
+        assertEquals(VIDEO_SIZE, video.length());
     }
 
     @Test
@@ -174,6 +195,6 @@
         // A new server on the same folder lets the retry from the link page's icon finish.
         server = TestMedia.serve(folder.getRoot());
         page.retryIcon.performClick();
-        waitFor(22);
+        waitForFinished();
     }
 }
